The video detail presenter hands every detail answer to the screen, whichever request it belongs to. When loadData is called again before the previous answer has come back, the older answer can arrive last and win. Switching quickly between videos or pages, or refreshing while a page is still loading, can then leave the screen showing another video's comments or a stale page. A late failure can also report an error over a load that succeeded. Only the answer of the most recent loadData should reach the OnLoadListener. Answers still in flight at release should keep being dropped.

Today the presenter holds a single EnvelopeListener, detailListener, and passes it as both listener arguments of HttpClient.getWithHeaders on every loadData call. Its onOk and onFail check only that loadListener is not null before forwarding. Nothing ties an answer to the request that produced it. The shared listener cannot tell whether the JSON in front of it belongs to the latest call or to one that a later call has already replaced.

That matters because loadData is meant to be called repeatedly. detailParams is reused, and each call overwrites page, size and vid. A screen that pages through comments, refreshes, or moves to another video issues several requests in a row. The network gives no ordering guarantee, so answers can come back in any order. Take loadData(1, 10, "42") followed shortly by loadData(1, 10, "43"). If the answer for "42" arrives second, onOk forwards it and the screen ends up with video 42's data, recommendations and comments while it believes it shows "43". The same happens with loadData(2, 10, "42") followed by a refresh through loadData(1, 10, "42"). The late page-2 answer lands after page 1 and is handled as the newest result. The onFail path has the same weakness: a slow failure of an abandoned request reaches loadListener.onFailure after a newer request has already succeeded.

The answer itself offers no reliable way to match it to its request. The JSON carries "page" and "totalPages", but no vid. Comparing page numbers would not tell two videos apart, and it would not separate two requests for the same page. The matching therefore has to happen on the client side, at the moment the request is sent.

I give each detail request a number. A new int field, detailRequest, is incremented by loadData. The listener for that request is built at the same moment and remembers the number it was created with. When the answer comes back, the listener forwards it only if its number still equals detailRequest and loadListener is set. Any answer whose number is behind was superseded and is dropped quietly, success and failure alike. In the example, the "42" request gets number 1 and the "43" request gets number 2. When the late "42" answer arrives, 1 does not equal 2 and it goes nowhere, so the screen keeps "43".

A per-request listener means the single detailListener field gives way to a small factory method. It returns a fresh EnvelopeListener with the same "获取视频详情失败" message and the same parsing of "data", "detail", "comment", "page" and "totalPages" as before. The parsing and the single onSuccess call with all five values stay exactly as they are, so the screen still updates the video, recommendations and comments together. The check moves into a helper shared by onOk and onFail, so both paths apply the same rule. The new listener is still passed as both listener arguments of getWithHeaders, just as the old field was. The comment in loadData that named detailListener needs rewording to match.

I considered keeping the shared listener and cancelling the older request instead. The file calls nothing on HttpClient that cancels or tags a request, and I do not want to depend on something I cannot confirm exists. Tagging on the client needs nothing beyond what the file already uses. A cancelled request might also still deliver its error callback, depending on the client, and that would bring the late-failure problem back.

release currently nulls view, loadListener and detailListener. It relies on the in-flight request still holding the old listener object, which then finds loadListener null. With the field gone, release bumps detailRequest instead, alongside the existing loadListener = null. Any answer still in flight is then both stale and without a receiver, so it is dropped as before. The comment in release describes exactly that, so it needs updating. The class header also says release clears detailListener, and that sentence changes with it. I add there that only the latest loadData's answer reaches the OnLoadListener, since that is now part of the contract.

One difference a caller could notice concerns loadData after release. It used to hand a null listener to getWithHeaders. It now sends the request with a real listener whose answer is dropped, because loadListener is null. Judging by usage, the player activity releases the old presenter and builds a new one rather than reusing it, so nothing relies on the old behaviour. I keep the header's advice that loads belong before release.

Threading is probably not a concern. Volley-style clients with a listener and an error listener deliver on the main thread, and loadData is called from activity code on the main thread. So detailRequest is read and written on one thread, and a plain int is enough. Overflow of the counter is irrelevant in practice. Even at wrap-around the comparison is still equality against the latest value, which stays correct unless billions of requests are outstanding at once.

The reply side is untouched. loadReplies and submitReply go through CommentPresenter's loadComments and submitComment with their own listeners and commentParams. setLoadCallback, setSubmitCallback and attachView are unchanged. So is the loadListener field with its null checks, which now sit inside the shared helper.

A test should send two detail requests, then deliver the first answer after the second and check that the OnLoadListener sees only the second. It should check the reverse order too, where both arrive in sequence, the first is dropped and only the second is forwarded. One case should deliver a failure for an earlier request after a later success and check that onFailure is not called. Another should release with a request in flight, deliver its answer, and check that nothing is forwarded. A single request answered normally must still produce exactly one onSuccess with the five parsed values, unchanged from today.

@@ -2,8 +2,10 @@
  * Presenter for a video's detail screen. loadData fills detailParams and sends a GET to listUrl.
  * detailListener parses the answer into lists and hands them to the OnLoadListener. Reply loading
  * and posting go straight to CommentPresenter's loadComments and submitComment, and their results
- * go to the callbacks set through setLoadCallback and setSubmitCallback. release ends use: it
- * clears the screen, the load listener and detailListener, so every load must come before it.
+ * go to the callbacks set through setLoadCallback and setSubmitCallback. Only the answer of the
+ * latest loadData reaches the OnLoadListener; an answer of a request that a later call replaced is
+ * dropped. release ends use: it clears the screen and the load listener and drops every answer
+ * still in flight, so every load must come before it.
  */
 package m2;
 
@@ -39,6 +41,11 @@
      * for posting and clears after each answer.
      */
     private IdPageList detailParams = new IdPageList();
+    /**
+     * Number of the latest detail request. Each request's listener keeps the number it was sent
+     * with, and only the answer whose number is still the latest reaches loadListener.
+     */
+    private int detailRequest;
 
     /**
      * Fills fields that CommentPresenter declares. commentParams must exist before the base class
@@ -52,30 +59,43 @@
     }
 
     /**
-     * Reads "data" (the video, empty once it is deleted), "detail" (recommended videos),
-     * "comment", "page" and "totalPages".
+     * Builds the listener of one detail request. It reads "data" (the video, empty once it is
+     * deleted), "detail" (recommended videos), "comment", "page" and "totalPages". An answer of a
+     * request that a later loadData replaced, or that arrives after release, is dropped.
      */
-    private EnvelopeListener detailListener = new EnvelopeListener("获取视频详情失败") {
-        // All five values reach the listener in one call, so the screen can update the video, the
-        // recommendations and the comments together. With no listener set, the answer is dropped.
-        @Override
-        protected void onOk(JSONObject json) {
-            if (loadListener != null) {
-                loadListener.onSuccess(GsonUtils.fromJsonList(json.optString("data"), VInfo[].class),
-                        GsonUtils.fromJsonList(json.optString("detail"), VInfo[].class),
-                        GsonUtils.fromJsonList(json.optString("comment"), CommentsInfo[].class),
-                        intOf(json, "page"), intOf(json, "totalPages"));
+    private EnvelopeListener newDetailListener(final int request) {
+        return new EnvelopeListener("获取视频详情失败") {
+            // All five values reach the listener in one call, so the screen can update the video,
+            // the recommendations and the comments together. With no listener set, or once a newer
+            // request has been sent, the answer is dropped.
+            @Override
+            protected void onOk(JSONObject json) {
+                if (isLatestDetail(request)) {
+                    loadListener.onSuccess(GsonUtils.fromJsonList(json.optString("data"), VInfo[].class),
+                            GsonUtils.fromJsonList(json.optString("detail"), VInfo[].class),
+                            GsonUtils.fromJsonList(json.optString("comment"), CommentsInfo[].class),
+                            intOf(json, "page"), intOf(json, "totalPages"));
+                }
             }
-        }
 
-        // Only the message reaches the screen; the failure code is not passed on.
-        @Override
-        protected void onFail(int code, String msg) {
-            if (loadListener != null) {
-                loadListener.onFailure(msg);
+            // Only the message reaches the screen; the failure code is not passed on. A failure of
+            // a replaced request does not reach the screen either.
+            @Override
+            protected void onFail(int code, String msg) {
+                if (isLatestDetail(request)) {
+                    loadListener.onFailure(msg);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whether the answer of the given request may reach loadListener: it must be the latest
+     * request and a listener must be set.
+     */
+    private boolean isLatestDetail(int request) {
+        return request == detailRequest && loadListener != null;
+    }
 
     /**
      * The screen also gets the results of submitComment.
@@ -103,11 +123,13 @@
         detailParams.setPage(page);
         detailParams.setPageSize(pageSize);
         detailParams.setVid(vid);
-        // The user id from preferences is passed into the headers. detailListener serves as both
-        // listener arguments of getWithHeaders.
+        // Each call gets a new request number, so answers of earlier calls are dropped.
+        EnvelopeListener listener = newDetailListener(++detailRequest);
+        // The user id from preferences is passed into the headers. The request's listener serves
+        // as both listener arguments of getWithHeaders.
         HttpClient.getWithHeaders(listUrl + detailParams.getParams(),
                 detailParams.getHeaders(PreferenceHelper.getUserId(BBT_Video_ApplicationWrapper.getApplicationContext())),
-                detailListener, detailListener);
+                listener, listener);
     }
 
     @Override
@@ -135,11 +157,11 @@
 
     @Override
     public void release() {
-        // After this, an answer still in flight runs detailListener's code, finds loadListener
-        // null and is dropped.
+        // After this, an answer still in flight is no longer of the latest request and finds
+        // loadListener null, so it is dropped.
         super.release();
         view = null;
         loadListener = null;
-        detailListener = null;
+        detailRequest++;
     }
 }
